Tapping Save or Share makes the editor freeze while the meme is written out as a PNG, and Add picture freezes it while every sub-folder of the Pictures folder is searched. On a slow card or a large photo library the screen stops responding and the system may offer to close the app. The search and the file write should happen without blocking the screen, and their results should appear as they do today. Repeated taps while one is running should not produce extra grids or files. Nothing should try to open on a screen that has already gone.

Every storage action in this activity reaches onStoragePermitted, either straight from withStoragePermission when access is already held or later from onRequestPermissionsResult. From there, the read code calls findPictures on the public Pictures folder and then showImageGrid. Any other code calls saveMeme, which creates the folder, renders the bitmap, opens a FileOutputStream, compresses to PNG, closes the stream, toasts, and then shares or previews. All of it runs inside the menu tap or the permission callback, so it all runs on the UI thread.

That is the weakness. findPictures recurses into every sub-folder with no depth limit, as its own comment says, and calls listFiles on each folder and isDirectory and getName on each entry. On a phone with years of photos under Pictures, that is thousands of file system calls before the grid can open. saveMeme has the same problem on a smaller scale. Compressing an 800x1000 bitmap to PNG and writing it to external storage is slow. Both block input and drawing until they finish, and a long enough block ends in an "app not responding" prompt.

The fix is to move the slow part of each action onto a plain background thread and hand the result back with runOnUiThread. Both are already available: Thread is in the standard library, and runOnUiThread is an Activity method. No new import is needed. I considered an executor or AsyncTask. There are only two call sites, each needs exactly one hop out and one hop back, and an anonymous Runnable matches the style the file already uses everywhere, from editorView.post to the quick actions.

The part that must stay on the UI thread is renderFinalImage. It reads the view's panels, strokes and entities, and those are changed by touch events on the UI thread. Reading them from another thread could catch an entity halfway through a move. So saveMeme renders first, on the calling thread, and passes the finished Bitmap to the background. Only the folder creation, the file name and the opening, compress and close of the stream run there. Compress only reads the bitmap. The preview later shows the same bitmap, but only after the write has finished and control is back on the UI thread, so the two never touch it at the same time.

I split saveMeme into three pieces. saveMeme renders and starts the thread. writeMeme runs on the thread and returns the new File, or null when an IOException is caught. onMemeWritten runs back on the UI thread and does what the old tail of saveMeme did: nothing on a write error, otherwise the "saved to" toast followed by shareMeme or showPreview. The timestamp now comes from the background thread a moment after the tap rather than during it. That still gives each save its own file. The error path keeps its printStackTrace and its silence, because the task is about where the work runs, not about how failures are reported.

Picture search gets the same treatment in searchPictures. It builds the list on the thread, calls findPictures exactly as before, and opens showImageGrid on the UI thread. findPictures itself does not change. It touches only File objects and the list it is given, so it is safe off the UI thread. I note that in its comment so nobody later adds a view call to it.

Once the screen stays responsive, two new situations appear. The first is repeated taps. Today a second tap on Save during the freeze is probably queued and handled after the first save ends, which still gives two files. Now that the first tap returns at once, a quick second tap would certainly start a second save, and Add picture could stack two grid dialogs. A storageTaskRunning field closes that gap. It is set when either task starts and cleared in the UI-thread callback, and onStoragePermitted returns early while it is set. One flag covers both actions because they share the same entry point. A save and a search at the same moment is nothing a user needs. A permission request that is granted while a task runs is also dropped by the same check, which is consistent: the user can tap again.

The second situation is the screen going away while a task runs. The user might press back, or a rotation might recreate the activity. The callback still holds the old activity, and showing an AlertDialog from a finishing or destroyed activity fails with a window token error. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. So I add a destroyed field set in a new onDestroy and wrap both checks in canShowDialogs. The grid is skipped when it returns false. For a save, the toast is still shown, because the file really exists and the user should hear where it went. The share chooser and the preview are skipped. I could let the share chooser through, since startActivity does not need a window, but treating both endings the same is simpler to reason about, and the saved file is still there.

The flag lives per activity instance. A recreated activity starts with storageTaskRunning false, so a task left over from the old instance does not block the new one. The old callback clears the old instance's flag and, with destroyed true, shows nothing.

An example of the new behaviour: with access granted, a tap on Save goes through withStoragePermission to onStoragePermitted with REQ_STORAGE_WRITE_PERMISSION_CODE. Today the tap does not return until the PNG is on disk, the toast is queued and the preview dialog is shown. With the change, the tap returns right after renderFinalImage and Thread.start. A moment later the callback shows the same toast with the same path under Pictures and the app's name, followed by the same preview. A second Save tap inside that window is ignored, so there is one meme_ file instead of two.

A second example: Add picture on a device whose Pictures folder holds two camera sub-folders with a few thousand JPGs. Today the whole walk happens before the grid appears, with the screen frozen. Now the menu closes at once and the grid opens when the list is ready. The list has the same paths in the same order, because findPictures is unchanged. If the screen closes before it is ready, no grid appears on the closed screen.

Comments need to follow. The class header now says that the search and the write run on a background thread, one at a time, with results coming back on the UI thread. The comment in withStoragePermission says the action starts at once rather than runs at once. The old saveMeme comments about the timestamp, the fixed output size, lossless PNG, the silent error path and the in-memory preview move with their lines to the new methods.

Tests are affected. The editor tests probably call onRequestPermissionsResult and then look for the saved file or the preview. Under Robolectric the write now happens on a real thread, and the callback is posted to the main looper. Such tests will probably have to wait for the file and then run the main looper before asserting. New tests should cover three things: a grant for the write code leaves exactly one new file and a toast once the looper is idle; a second grant issued before the first callback runs does not create a second file; and a search callback that arrives after the activity is destroyed opens no dialog.

@@ -4,8 +4,9 @@
  * creation when its state file exists, and saved on every pause. Picking pictures, saving and
  * sharing all pass through withStoragePermission. It either acts at once or asks for storage
  * access, and onRequestPermissionsResult later carries on with the same request code, so the code
- * alone decides which action runs. Pen and text choices go both to the view or the selected entity
- * and to PrefHelper.
+ * alone decides which action runs. The picture search and the file write then run on a background
+ * thread, one at a time, and their results come back on the UI thread. Pen and text choices go
+ * both to the view or the selected entity and to PrefHelper.
  */
 package com.elberio.mememaker;
 
@@ -77,6 +78,16 @@
 	 * run before then.
 	 */
 	private MenuItem undoItem;
+	/**
+	 * True from the start of a picture search or a save until its result is back on the UI
+	 * thread. A tap on Add picture, Save or Share meanwhile is ignored.
+	 */
+	private boolean storageTaskRunning;
+	/**
+	 * Set in onDestroy, so a background task that ends after the screen is gone shows no dialog
+	 * on it.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,12 @@
 		// Saving on every pause keeps the state file at the latest edit, which the next onCreate
 		// reads back.
 		editorView.saveEditorState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
@@ -380,7 +397,8 @@
 		}
 	}
 
-	// Adds the image files in the folder and its sub-folders.
+	// Adds the image files in the folder and its sub-folders. It runs on a background thread, so
+	// it must touch no view.
 	private void findPictures(File folder, List<String> paths) {
 		// listFiles returns null for a missing or unreadable folder, which ends this branch
 		// instead of throwing.
@@ -401,26 +419,75 @@
 	}
 
 	private void onStoragePermitted(int requestCode) {
+		// While a search or a save is still running, a new request is dropped, so one tap gives
+		// one grid or one file.
+		if (storageTaskRunning) {
+			return;
+		}
 		// Only the read code picks pictures. Any other granted code saves, and it also shares when
 		// the code is the share code.
 		if (requestCode == PermissionUtils.REQ_STORAGE_PERMISSION_CODE) {
-			List<String> paths = new ArrayList<String>();
-			findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths);
-			showImageGrid(paths, false);
+			searchPictures();
 		} else {
 			saveMeme(requestCode == PermissionUtils.REQ_STORAGE_WRITE_AND_SHARE_PERMISSION_CODE);
 		}
 	}
 
-	private void saveMeme(boolean share) {
+	// True while the activity can still show a dialog, which a finishing or destroyed one cannot.
+	private boolean canShowDialogs() {
+		return !isFinishing() && !destroyed;
+	}
+
+	// Walks the public Pictures folder on a background thread, since a large tree would freeze
+	// the screen, and opens the grid back on the UI thread.
+	private void searchPictures() {
+		storageTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> paths = new ArrayList<String>();
+				findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						storageTaskRunning = false;
+						if (canShowDialogs()) {
+							showImageGrid(paths, false);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void saveMeme(final boolean share) {
+		// Rendered here on the UI thread, where the view and its entities change, at the fixed
+		// 800x1000 output size, whatever the screen size. Only the write runs in the background.
+		final Bitmap bitmap = editorView.renderFinalImage(OUTPUT_WIDTH, OUTPUT_HEIGHT);
+		storageTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeMeme(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						storageTaskRunning = false;
+						onMemeWritten(file, bitmap, share);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on a background thread. Returns the new file, or null on a write error.
+	private File writeMeme(Bitmap bitmap) {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
 		folder.mkdirs();
 		// The millisecond timestamp gives each save its own file rather than overwriting an
 		// earlier one.
 		File file = new File(folder, "meme_" + System.currentTimeMillis() + ".png");
-		// Rendered at the fixed 800x1000 output size, whatever the screen size.
-		Bitmap bitmap = editorView.renderFinalImage(OUTPUT_WIDTH, OUTPUT_HEIGHT);
 		try {
 			FileOutputStream output = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 does not change the output.
@@ -428,10 +495,22 @@
 			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write error there is no toast, no share and no preview.
+			return null;
+		}
+		return file;
+	}
+
+	// Runs back on the UI thread once the write is over.
+	private void onMemeWritten(File file, Bitmap bitmap, boolean share) {
+		// On a write error there is no toast, no share and no preview.
+		if (file == null) {
 			return;
 		}
 		Utility.toast(this, getString(R.string.saved_to, file.getAbsolutePath()));
+		// The share chooser and the preview open only while the screen is still there.
+		if (!canShowDialogs()) {
+			return;
+		}
 		// The bitmap already in memory feeds the preview, so the file is not read back.
 		if (share) {
 			shareMeme(file);
@@ -558,7 +637,7 @@
 	}
 
 	private void withStoragePermission(int requestCode) {
-		// With access already held, the action runs at once. Otherwise the request code goes with
+		// With access already held, the action starts at once. Otherwise the request code goes with
 		// the request, the read code with the read rationale, and save and share with the write
 		// one.
 		if (PermissionUtils.hasRequiredStoragePermissions(this)) {
